Registration result codes can only be turned into feedback by showing it right away through the navigator. A screen that wants to render the message itself, such as an inline error under a form field, has no way to learn which localized message a code maps to. It would have to copy the code-to-message table, and that copy could drift from the real one. Callers should be able to ask, for a raw code or for an instance, which localized message a code uses, or learn that it uses none. The feedback shown today must stay exactly the same.

Today the only owner of the mapping is the static writeValue. It is one switch that goes straight from a code to a call of navigation.Navigator.showMessage. Code 0 returns without showing anything. Codes 1, 4, 6, 7, 8, 9 and 11 show a LocaleInfo with ids 10 through 16, passing null for the string and 3 as the last argument. Everything else, including the explicitly grouped labels 2, 3, 5, 10, 13, 14 and 16, falls to the default branch. That branch shows a BizCodeFormattedMessage built from the code and 9, passes the caller's str, and uses flag 1. writeTo forwards the stored value to writeValue, so instances follow the same rule.

The gap is that the knowledge of which code uses which localized message exists only as a side effect of showing it. Nothing can be asked without triggering the navigator. Any caller that needs the message id for its own layout has to duplicate the seven pairs. The comment on writeTo already insists that one mapping serves both instance and raw-int callers. A second copy elsewhere would break that promise the first time someone adds a code.

I want a static localeMessageId(int code) that returns the LocaleInfo id for a code, or a sentinel when the code has no localized message. The sentinel is a public constant NO_LOCALE_MESSAGE set to -1, which cannot collide with a real id, because the ids run from 10 upward. An instance localeMessageId() sits next to writeTo and forwards this.value, in the same spirit as writeTo forwarding to writeValue.

The important design choice is to make writeValue read from the same lookup instead of keeping its switch beside a new one. Two switches listing the same seven codes invite exactly the drift I am trying to prevent. The codes and ids line up neatly: the n-th localized code shows message 9 + n. So I keep a private int array LOCALIZED_CODES with {1, 4, 6, 7, 8, 9, 11}, and localeMessageId scans it and returns 10 + i on a match. A comment on the array states that the index determines the id, so whoever extends it knows the order matters.

I considered keeping a switch inside localeMessageId, with one case per code returning its id. It reads the same way as the current writeValue. But it takes three times the lines for the same seven facts, and the table makes the 10 + i pattern explicit. With only seven entries, the linear scan costs nothing worth measuring.

writeValue then becomes three steps. First, code 0 returns as before. Then, if localeMessageId gives a real id, it shows new LocaleInfo(messageId) with null and 3 and returns. Otherwise it shows the BizCodeFormattedMessage with str and 1, exactly as the default branch does now. The explanatory comment about the default branch moves onto the fallback call. It keeps the example of code 12 and lists the former grouped labels, so the reader still sees that 2, 3, 5, 10, 13, 14 and 16 deliberately use the formatted message. The javadoc line saying str is passed on only in the default branch no longer has a default branch to point at. It becomes "only when the code has no localized message", which covers the same codes and also 0, where nothing is shown. The class comment also has to change: it says writeValue holds the mapping, and after this change the table behind localeMessageId does.

Here are two examples. Code 8 today hits case 8 and shows LocaleInfo(14) with null and 3. Under the new lines, localeMessageId(8) finds 8 at index 4 and returns 14, so writeValue shows LocaleInfo(14) with null and 3, the same result. Code 12 today falls to default and shows BizCodeFormattedMessage(12, 9) with str and 1. Under the new lines, localeMessageId(12) finds no match and returns -1, the sentinel, so writeValue takes the fallback and shows BizCodeFormattedMessage(12, 9) with str and 1. A direct call of localeMessageId(12) now also answers -1 without touching the navigator.

Edge cases need care around the sentinel and code 0. localeMessageId(0) returns NO_LOCALE_MESSAGE, because 0 is not in the table. That is correct, since code 0 shows no localized message. writeValue checks code == 0 before the lookup, so 0 still shows nothing, not the formatted message. Negative codes such as -1 are not in the table either. They get the sentinel and therefore the formatted message, which matches today's default branch. The sentinel equals -1 numerically, but it is only ever a return value of the lookup and never compared against the code, so a code of -1 causes no confusion.

Nothing else in the class changes. The serializer builds instances with new RegisterBizCode(p) and writes .value. The new fields are static and the constructor is untouched, so the serialized form stays one integer. The request dispatcher only refers to the class as a type argument, so it is unaffected. equals, hashCode, toString, getValue and writeTo keep their lines. The array is private and never handed out, so nobody outside can reorder it.

A test should pin localeMessageId for every code from -1 through 17: the seven localized codes map to 10 through 16 in order, and every other code, including 0, maps to NO_LOCALE_MESSAGE. The test should also check that the instance method agrees with the static one. A second test can drive writeValue through a recording navigator. It should confirm that 0 shows nothing, that 11 shows LocaleInfo(16) with null and 3, and that 12 and 16 show the formatted message with str and 1.

@@ -1,6 +1,8 @@
 /*
  * Wraps the integer result code of a registration and turns it into user feedback. The static
- * writeValue holds the mapping, and writeTo only forwards the stored value to it. Equality and
+ * localeMessageId holds the table of localized messages, writeValue shows what it selects, and
+ * writeTo only forwards the stored value to it. Callers that render feedback themselves can ask
+ * for the message id without showing anything. Equality and
  * hash depend only on that integer, and the companion returns the serializer for the single value
  * element. Code 0 shows nothing, and codes 1, 4, 6, 7, 8, 9 and 11 show LocaleInfo messages 10 to
  * 16 in that order. Every other code shows a formatted message built from the code and the
@@ -14,6 +16,12 @@
 public final class RegisterBizCode implements BizCode {
     public final int value;
     public static final RegisterBizCodeCompanion Companion = new RegisterBizCodeCompanion();
+    /**
+     * Returned by localeMessageId when a code has no localized message of its own.
+     */
+    public static final int NO_LOCALE_MESSAGE = -1;
+    // Codes with their own LocaleInfo message; the code at index i shows message 10 + i.
+    private static final int[] LOCALIZED_CODES = {1, 4, 6, 7, 8, 9, 11};
 
     public RegisterBizCode(int value) {
         this.value = value;
@@ -40,48 +48,34 @@
     }
 
     /**
+     * Returns the LocaleInfo id that writeValue shows for code, or NO_LOCALE_MESSAGE when the code
+     * shows nothing or gets the formatted message instead.
+     */
+    public static int localeMessageId(int code) {
+        for (int i = 0; i < LOCALIZED_CODES.length; i++) {
+            if (LOCALIZED_CODES[i] == code) {
+                return 10 + i;
+            }
+        }
+        return NO_LOCALE_MESSAGE;
+    }
+
+    /**
      * Static, so callers holding only a raw int can get the same feedback without building an
-     * instance. str is passed on only in the default branch.
+     * instance. str is passed on only when the code has no localized message.
      */
     public static void writeValue(int code, navigation.Navigator navigator, String str) {
-        switch (code) {
-            case 0:
-                return;
-            case 1:
-                navigation.Navigator.showMessage(navigator, null, new LocaleInfo(10), 3);
-                return;
-            case 2:
-            case 3:
-            case 5:
-            case 10:
-            case 13:
-            case 14:
-            case 16:
-            // The labels grouped with default change nothing, and unlisted and negative codes land
-            // here too. For example, code 12 is formatted with the selector 9 and shown with str
-            // and the flag 1.
-            default:
-                navigation.Navigator.showMessage(navigator, str, new BizCodeFormattedMessage(code, 9), 1);
-                return;
-            case 4:
-                navigation.Navigator.showMessage(navigator, null, new LocaleInfo(11), 3);
-                return;
-            case 6:
-                navigation.Navigator.showMessage(navigator, null, new LocaleInfo(12), 3);
-                return;
-            case 7:
-                navigation.Navigator.showMessage(navigator, null, new LocaleInfo(13), 3);
-                return;
-            case 8:
-                navigation.Navigator.showMessage(navigator, null, new LocaleInfo(14), 3);
-                return;
-            case 9:
-                navigation.Navigator.showMessage(navigator, null, new LocaleInfo(15), 3);
-                return;
-            case 11:
-                navigation.Navigator.showMessage(navigator, null, new LocaleInfo(16), 3);
-                return;
+        if (code == 0) {
+            return;
         }
+        int messageId = localeMessageId(code);
+        if (messageId != NO_LOCALE_MESSAGE) {
+            navigation.Navigator.showMessage(navigator, null, new LocaleInfo(messageId), 3);
+            return;
+        }
+        // Unlisted and negative codes land here, as do 2, 3, 5, 10, 13, 14 and 16. For example,
+        // code 12 is formatted with the selector 9 and shown with str and the flag 1.
+        navigation.Navigator.showMessage(navigator, str, new BizCodeFormattedMessage(code, 9), 1);
     }
 
     /**
@@ -91,4 +85,11 @@
     public void writeTo(navigation.Navigator navigator, String str) {
         writeValue(this.value, navigator, str);
     }
+
+    /**
+     * The LocaleInfo id this result shows, or NO_LOCALE_MESSAGE, without showing anything.
+     */
+    public final int localeMessageId() {
+        return localeMessageId(this.value);
+    }
 }
